The order list never changes once its first data has arrived. The reply handler only takes a list from the first reply that carries one, so pull-down refresh, pull-up "load more" and the reload on every return to the screen all fetch data that is then thrown away. Pull-up also asks for the same 8 orders every time, so it can never reveal more. The wanted behaviour is a real paged list. Refresh goes back to the first page and shows current data. Pull-up shows one more page. Coming back to the screen shows fresh data without shrinking the list. An empty reply is handled according to which of these loads asked for it.

Today every load ends in the same call: loadOrderList passes null, the user id, pageSize (8) and handler to OrderListRequest.load. The request has no notion of an offset or a page number at this call site. The only knob it exposes is the number of orders asked for. onResume, onRefresh and onLoadMore all funnel into that one call with the same arguments, so they are indistinguishable to the server and to the reply handler.

The reply handler makes things worse. In the default branch and in the -11 branch, orderList is assigned from msg.obj only while orderList is still null, and the adapter is built only while it is null. Once the first page is on screen, every later reply with data is ignored. Only notifyDataSetChanged runs, on a list that has not changed. So a pull-down refresh never shows new orders, and returning from the detail screen never reflects a changed order. A pull-up load repeats the very request that produced the current eight rows and discards the answer.

Take a concrete case. Eight orders are shown and the user pulls up. The present code waits 500 ms, asks for 8 orders again and stops both indicators right away. The default reply arrives with eight beans, orderList is non-null so they are dropped, and the list still shows the same eight rows. If the server has twelve orders, the last four are unreachable.

Since the size is the only thing I can vary without touching the request class, I will page by size. The list keeps a count of shown pages, starting at one. A pull-up load asks for one page more than is shown, which is 16 orders after the first page, and the reply replaces the list with the longer one. A pull-down refresh asks for a single page again. onResume asks for exactly the pages already shown, so coming back from a detail screen neither truncates the list nor leaves it stale. In the example above, the pull-up asks for 16. If the server answers -11 with twelve beans, twelve rows are shown, the shown page count becomes two and load-more is switched off, as the -11 comment already says it should be.

I considered appending each reply to the existing list instead. But nothing at this call site selects a later page, so an append would only duplicate the first eight rows. Asking for a growing count and replacing the contents is the only approach that works with what load accepts here. The cost is that a deep scroll re-fetches earlier rows, which is acceptable for an order list at 8 per page.

To know which kind of load a reply answers, I record the page count of the load in flight as requestedPages, next to shownPages. On a reply with data, the received beans are copied into orderList with clear and addAll, and shownPages takes requestedPages. The adapter is built once on orderList and probably keeps the reference it was given. Replacing the contents in place, rather than swapping in the reply's own ArrayList, keeps the adapter and onItemClick's orderList.get(position-1) looking at the same instance. It also means the list never aliases an object the request class might reuse.

Empty replies need a rule that depends on the load. A null msg.obj under -11, a code 0, or a null object in the default branch all count as empty. If the load asked for more pages than are shown and rows are already on screen, it was a pull-up that found nothing further. In that case load-more is switched off silently. This matches what -11 with a null object already did for a non-empty list, and now code 0 and a null default reply behave the same way, code 0 no longer toasting "暂无数据" over a full list. Any other empty reply is a reload, meaning a refresh or an onResume, that found no orders at all. In that case the old rows must go: orderList is cleared, the page count drops back to one and "暂无数据" is shown. The present code kept showing stale orders in that case. With an empty list and no adapter yet, the only effect is the toast, as before.

A -10 error touches neither the rows nor the page counts, so a later pull or resume retries the same sizes. The error toast stays as it is.

Because replies are no longer harmless, stale ones must not land on the wrong load. onRefresh already cancelled the shared request before reloading. I move that cancel to the point where a gesture is accepted, so pull-up gets it too, and add it to loadOrderList itself. There, loadOrderList also calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes. That drops a reply that was queued but not yet handled, and any delayed load still waiting. The delayed 500 ms load is kept in a field so that a second gesture replaces the first rather than stacking two loads. The runnable clears that field when it runs. I rely on cancelRequest to stop a cancelled request from posting later. That is probably its purpose, given that onDestroy relies on it the same way, but it is worth checking in the request class.

The indicators also move. The runnable used to call stopListLoading immediately after starting the request, so the refresh header vanished before any data came back. The reply handler stopped only the load-more footer. Now the handler calls stopListLoading on every reply, whatever its status, so both indicators run until the answer arrives. This also sets the refresh time to "刚刚" at the moment the data is current. When onResume drops a waiting gesture load, the indicator it started is still stopped by the reply to the resume load.

onCreate and initListView need nothing new. onItemClick keeps working because orderList stays the same instance. onDestroy already cancels the request and clears the handler queue, which now also covers the stored runnable. The header comment at the top of the class describes the old "first data builds the adapter" flow. It has to say instead that loads are whole pages, that each reply replaces the shown orders, and when load-more turns off. The pageSize field comment, the onRefresh and onLoadMore comments and the onResume comment change to match. No import is needed, since ArrayList, Runnable and the Android classes are already in use. OrderListRequest.load keeps its signature; only the size argument now varies.

Where the activity is opened from a test and its list view is looked up by id, nothing changes, since the layout and ids stay. A test should pin down several things. A pull-up after a default reply of eight beans asks for sixteen, and shows sixteen rows when they come. A -11 reply after a pull-up both shows the rows and disables load-more. A pull-down after two pages asks for eight and shows exactly what the reply holds. An empty reply to a reload clears the rows and toasts, while an empty reply to a pull-up keeps them and only disables load-more. And a -10 reply leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for the user id in UserSession in a pull-to-refresh list and opens
- * ActOrderDetail for a tapped order. Each onResume, pull-down refresh and pull-up load calls
- * loadOrderList, which asks the OrderListRequest singleton for a page of size 8 with handler as
- * the reply target. handler reads the status in arg1, builds the adapter the first time data
- * arrives, turns off load-more on a last page and refreshes the list. onDestroy cancels the
- * request and clears handler's queue.
+ * ActOrderDetail for a tapped order. The list shows whole pages of size 8: onResume reloads the
+ * pages already shown, a pull-down refresh goes back to the first page and a pull-up load asks
+ * for one page more. Each load goes through loadOrderList, which cancels the previous request and
+ * asks the OrderListRequest singleton for pages * 8 orders with handler as the reply target.
+ * handler reads the status in arg1, replaces the shown orders with the reply, turns off
+ * load-more on a last page or on an empty pull-up reply and stops the indicators. onDestroy
+ * cancels the request and clears handler's queue.
  */
 package com.share.kouxiaoer.ui;
 
@@ -44,9 +46,21 @@
 	private TextView titleText;
 	private OrderListRequest orderRequest;
 	/**
-	 * Passed to OrderListRequest.load as the page size on every load.
+	 * Orders per page; each load asks OrderListRequest.load for a whole number of pages.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Pages the list shows now; onResume asks for this many again.
+	 */
+	private int shownPages = 1;
+	/**
+	 * Pages asked for by the latest load; handler takes them as shown when its data arrives.
+	 */
+	private int requestedPages = 1;
+	/**
+	 * The delayed load of the latest pull gesture, until it runs.
+	 */
+	private Runnable pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 		// onResume, which always follows, loads the list.
 	}
 	private void reloadOrders() {
-		loadOrderList();
+		// Asks again for every page that is shown, so the list keeps its length.
+		loadOrderList(shownPages);
 	}
 	/**
 	 * @see 初始化订单列表
@@ -87,7 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so the list is requested again each time it comes
-		// into view.
+		// into view and the reply replaces the orders that are shown.
 		reloadOrders();
 		titleText.setText("订单列表");
 	}
@@ -117,36 +132,57 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(true);
-		// Cancels any in-flight request on the shared instance first, then reloads through
-		// onLoadMore; load-more is re-enabled because handler turns it off after a last page.
+		// Goes back to the first page; load-more is re-enabled because handler turns it off after
+		// a last page.
+		postLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Asks for one page more than is shown; the reply replaces the list with the longer one.
+		postLoad(shownPages + 1);
+	}
+
+	/**
+	 * @see 延迟加载订单列表
+	 */
+	private void postLoad(final int pages) {
+		// The latest gesture supersedes any in-flight request on the shared instance and a load
+		// that is still waiting.
 		OrderListRequest.getInstance().cancelRequest();
-		onLoadMore();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Waits 500 ms before loading and stopping the indicators; handler belongs to the main
-		// thread, so the runnable runs on the UI thread.
-		handler.postDelayed(new Runnable() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		// Waits 500 ms before loading; handler belongs to the main thread, so the runnable runs
+		// on the UI thread. The indicators stop when handler gets the reply.
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				loadOrderList();
-				stopListLoading();
+				pendingLoad = null;
+				loadOrderList(pages);
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingLoad, 500);
 	}
 
 	/**
 	 * @see 加载订单列表
-	 */
-	private void loadOrderList() {
+	 * @param pages 页数，请求 pages * pageSize 条订单
+	 */
+	private void loadOrderList(int pages) {
 		showLoading("数据加载中...");
 		if (orderRequest == null) {
 			orderRequest = OrderListRequest.getInstance();
 		}
+		// Only the newest load may answer: the previous request is cancelled, and its queued
+		// reply and any waiting delayed load are dropped.
+		orderRequest.cancelRequest();
+		handler.removeCallbacksAndMessages(null);
+		pendingLoad = null;
+		requestedPages = pages;
 		orderRequest.load(null, UserSession.getInstance().getUserid(),
-				pageSize, handler);
+				pages * pageSize, handler);
 	}
 
 	@Override
@@ -169,52 +205,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
-			// Every reply ends the load-more indicator, whatever its status.
-			listView.stopLoadMore();
+			// Every reply ends both indicators, whatever its status.
+			stopListLoading();
 			int statecode = msg.arg1;
 			switch (statecode) {
 			case -10:
+				// The shown orders and their page count stay, so a later load can try again.
 				Toast.makeText(context, "获取网络数据错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case -11:
 				if (msg.obj == null) {
-					if (orderList == null || orderList.size() == 0) {
-						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-
+					showNoOrders();
 				} else {
 					// A -11 reply marks the last page, so further pull-up loading is turned off.
 					listView.setPullLoadEnable(false);
-					if (orderList == null) {
-						orderList = (ArrayList<OrderListBean>) msg.obj;
-					}
-					if (adapter == null) {
-						adapter = new OrderListAdapter(context, orderList);
-						listView.setAdapter(adapter);
-					}
+					showOrders((ArrayList<OrderListBean>) msg.obj);
 				}
 				break;
 			case 0:
-				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				showNoOrders();
 				break;
 			default:
-				// orderList is taken from the first non-null reply only; later replies reuse the
-				// existing list and adapter.
-				if (orderList == null) {
-					orderList = (ArrayList<OrderListBean>) msg.obj;
-					if (orderList == null) {
-						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-				if (adapter == null) {
-					adapter = new OrderListAdapter(context, orderList);
-					listView.setAdapter(adapter);
+				// Every reply with data replaces the shown orders, so refreshes and pull-up loads
+				// show what the server sent.
+				if (msg.obj == null) {
+					showNoOrders();
+				} else {
+					showOrders((ArrayList<OrderListBean>) msg.obj);
 				}
 				break;
 			}
@@ -223,6 +241,42 @@
 			}
 		}
 	};
+
+	/**
+	 * @see 显示收到的订单
+	 */
+	private void showOrders(ArrayList<OrderListBean> received) {
+		if (orderList == null) {
+			orderList = new ArrayList<OrderListBean>();
+		}
+		// The adapter is built once on orderList, so the contents are replaced in place and the
+		// reply's own list is not kept.
+		orderList.clear();
+		orderList.addAll(received);
+		shownPages = requestedPages;
+		if (adapter == null) {
+			adapter = new OrderListAdapter(context, orderList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * @see 处理没有订单的回复
+	 */
+	private void showNoOrders() {
+		if (requestedPages > shownPages && orderList != null
+				&& orderList.size() > 0) {
+			// A pull-up load found nothing beyond the shown pages, so the end is reached.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// A reload found no orders at all, so the old ones are no longer shown.
+		if (orderList != null) {
+			orderList.clear();
+		}
+		shownPages = 1;
+		Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
